When a task fails in the priority pool, or its submission is refused, the exception says nothing about which queued task it belongs to. In a pool that many callers share and that runs work out of submission order, a bare failure is hard to trace back. Every failure raised while a task is submitted, asked for its own priority or run should also tell the task's type, queue priority, FIFO flag and sequence number. Callers must still receive the very same exception, with its type, message and cause untouched, and tasks that succeed must behave as before.

A QueuedTask knows everything about its place in the queue: the task it wraps, the queue priority, the fifo flag and the sequence number. None of that reaches an error. The call method is a bare return of task.call(context2), so whatever the wrapped task throws goes up with only its own message. getPriority hands over to the wrapped task in the same silent way, and the submission path builds the wrapper inside the argument list of super.execute, so if that call throws, the wrapper is already out of reach.

This matters more here than in a plain first-in pool. The executor takes the highest priority first, so the order of failures does not tell the order of submissions. The program also keeps one static default PriorityTaskPool behind a getDefault accessor, so unrelated work probably ends up in the same queue. The stack trace of a worker thread starts at the worker, not at the caller, and the sequence number is the one thing that ties a failure to a particular submission.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Code that catches a specific type, or a base class that treats certain exceptions as a signal, would suddenly get something else. Rewriting the message is no option either, since Throwable offers no way to change it. A suppressed exception fits: the original object is rethrown with its type, message and cause as they are, and a printed stack trace shows the extra entry by itself.

Take a wrapped task of class app.Loader with queue priority 5, fifo true and sequence 7, whose call throws an IllegalStateException saying "no cover". Today that exception leaves call with those two words and nothing more. With the new lines the same object leaves call, still saying "no cover", and it carries one suppressed entry whose message reads "task app.Loader, queue priority 5, fifo true, sequence 7".

A null task is a useful second case. Today the wrapper is built without looking at it, and call fails with a NullPointerException when it dereferences the task. I keep that timing and that type, because refusing null earlier would be a different behaviour. The description therefore has to cope with null itself, or it would throw a second NullPointerException from inside the handler and hide the first. For queue priority 0, fifo true and sequence 9 the entry reads "task null, queue priority 0, fifo true, sequence 9", which states the mistake outright.

On the submission side I give the wrapper a local name before calling super.execute, so the handler can ask it for its position. The static type of the argument stays QueuedTask<T>, so the same overload is chosen. The likeliest failure there is a rejection after the pool is shut down, though whether the base class lets a rejection out or swallows it still has to be checked. If it swallows it, the handler simply never runs.

One failure can pass more than one of these places. If the base class asks for the slot level while it is submitting, an exception from getPriority is seen there and again in the submission handler. So I look through the suppressed entries first and leave the exception alone when a position is already present. That check also protects exception instances that are thrown repeatedly, such as a constant held by a task, which would otherwise collect one entry per failure without limit. The price is that a shared instance keeps naming the first task that threw it, and a QueuedTask that someone wraps again by hand reports the inner position. I accept both, because unbounded growth is worse, and the comment says that the first position stays.

I catch RuntimeException and Error together and no checked type, since call declares none and compiles today. Errors belong in the set because a failed assertion or a missing class in a task is just as hard to trace. The position entry is never thrown, so its own stack trace would only repeat frames already printed; I construct it with stack trace and suppression switched off, which also keeps it cheap. The successful path gains no allocation, as the text is built only in a handler.

The position type stays private to the pool. It exists to be read in a trace, and making it public would invite callers to parse it. The header comment gets a sentence on the new behaviour, because someone who meets the extra entry in a log will look there first. The ordering code has no part in this, and the return of compareSequence keeps its expression.

Tests should pin down identity first: the object thrown by the wrapped task is the one that comes out of QueuedTask.call, with its message unchanged and exactly one suppressed entry holding the right priority, flag and sequence number. Further cases are a throwing getPriority, a null task that still gives a NullPointerException, an Error, and one exception instance thrown by two tasks in turn that ends up with a single entry. An exception created with suppression disabled should come through as it is, since addSuppressed does nothing on it.

@@ -2,6 +2,8 @@
  * Orders tasks with a priority queue. Each task is wrapped in a QueuedTask that carries a queue
  * priority, a FIFO flag and a global sequence number. The executor takes the highest priority
  * first and breaks ties by submission order. The default pool has CPU count plus one threads.
+ * An exception raised while a task is submitted or run reaches the caller unchanged, but carries
+ * the task's queue position as a suppressed exception.
  */
 package app.concurrent;
 
@@ -55,7 +57,14 @@
         }
         // The PriorityLevel only orders the queue; the slot level comes from the wrapped task
         // through QueuedTask.getPriority.
-        return super.execute(new QueuedTask<T>(task, priority.priority, priority.fifo), listener, postMainThread);
+        QueuedTask<T> queued = new QueuedTask<T>(task, priority.priority, priority.fifo);
+        try {
+            return super.execute(queued, listener, postMainThread);
+        } catch (RuntimeException | Error e) {
+            // For example a rejection: say which submission was refused.
+            queued.attachPosition(e);
+            throw e;
+        }
     }
 
     public static class QueuedTask<T> implements PriorityTask<T>, Comparable<QueuedTask> {
@@ -81,7 +90,12 @@
             // A task without its own priority gets slot level 1, the core slot pool, whatever its
             // queue priority.
             if (task instanceof PriorityTask) {
-                return ((PriorityTask) task).getPriority();
+                try {
+                    return ((PriorityTask) task).getPriority();
+                } catch (RuntimeException | Error e) {
+                    attachPosition(e);
+                    throw e;
+                }
             } else {
                 return 1;
             }
@@ -89,7 +103,12 @@
 
         @Override
         public T call(TaskContext2 context2) {
-            return task.call(context2);
+            try {
+                return task.call(context2);
+            } catch (RuntimeException | Error e) {
+                attachPosition(e);
+                throw e;
+            }
         }
 
         @Override
@@ -112,6 +131,33 @@
             // (older first) and 1 without (newest first).
             return fifo ? r : -r;
         }
+
+        /**
+         * Adds this task's queue position to a failure that is about to be rethrown. The first
+         * position stays: a failure may pass several handlers, and an exception instance that is
+         * thrown again and again must not collect entries without limit.
+         */
+        private void attachPosition(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof QueuePosition) {
+                    return;
+                }
+            }
+            // A null task fails only when it is called, so it has to be described here too.
+            String type = (task == null) ? "null" : task.getClass().getName();
+            failure.addSuppressed(new QueuePosition("task " + type + ", queue priority " + priority
+                    + ", fifo " + fifo + ", sequence " + sequenceNumber));
+        }
+    }
+
+    /**
+     * Names where a failed task stood in the queue. It is only attached to the task's own failure
+     * and never thrown, so it records no stack trace.
+     */
+    private static final class QueuePosition extends Exception {
+        QueuePosition(String message) {
+            super(message, null, false, false);
+        }
     }
 
 }
